The complaint form reads most fields exactly as typed. A driver name, start point, destination or fare made only of spaces passes the empty checks, and the blank value is sent to the server as a complaint. The opposite also happens: a correct phone number or plate with a stray leading or trailing space is likely rejected with a "wrong format" toast.

Every field should be judged and sent without surrounding whitespace. A blank-looking field should count as empty. A value padded with spaces should be accepted and sent clean. The check order and messages must stay as they are.

TiJiao reads each EditText with getText().toString() and judges that raw string. Only one field is handled differently: the "其他" free text in yijianContentEt is trimmed before its empty check, and it is trimmed a second time when it becomes the reason. The method's own Javadoc states the gap. Name, places and fare are checked for emptiness only and are not trimmed, so a value made only of spaces passes. A complaint whose driver name is three spaces reaches the server as complainDriverName = "   ". The form exists to record who is being complained about, so that is a real defect.

The same raw reading hurts the two format checks. isMobile is called unqualified, so it probably lives in the base activity and probably applies a digit pattern. RexUtisl.checkVehicleNo is probably a regex too. With either one, " 13800000000" or a plate followed by a space would probably fail, and the user would get "请输入正确手机号" or "车牌号不正确" for input that looks correct on screen. A trailing space is easy to leave behind after autocomplete or a paste, so this likely happens in practice.

My fix is to read every field through one small private helper that returns the text without leading or trailing whitespace. Each check and each params.put then uses that trimmed value. I want one helper instead of appending .trim() at seven call sites. The "其他" branch already shows what happens with scattered trimming: the same expression is written twice, and the check and the sent value are only kept in step by repetition. With a helper, the value that passes validation is the value that is sent.

I am trimming, not adding a separate whitespace-only check (say, isEmpty plus a blank test) while still sending the raw text. A blank-test-only approach would reject the all-spaces name but would still send " 13800000000" with its padding, and it would still leave the phone and plate checks failing on padding. Trimming at the point of reading fixes both directions at once and keeps every existing condition as it is. TextUtils.isEmpty stays, and isMobile and checkVehicleNo keep their roles.

The "其他" block gets a small restructure. Right now it trims to test for emptiness, closes the if, assigns reason = message, then trims again inside a second identical if. I will assign reason = message first, then inside a single "其他" branch set reason to the trimmed free text and test that same string with TextUtils.isEmpty. The toast "其他投诉原因不能为空" and the return stay. Because this still runs after the phone check and before the name check, the order of reported failures does not change. That order is phone, Other text, driver name, plate, start, destination, fare.

The comments need updating in step. The TiJiao Javadoc must no longer say fields are untrimmed. It should say every field is trimmed before checking and the trimmed value is what is sent. The comment above the Other block must drop the "trimmed ... and again" wording. The comment on checkVehicleNo should say it judges the trimmed plate. It should also say that spaces inside the plate are left as typed, because trim only touches the ends.

Some edge cases. A name of only spaces becomes "" and now fails TextUtils.isEmpty with "姓名不能为空"; today it passes. A fare of " 500 " used to be sent as " 500 " and is now sent as "500". An empty field behaves as before, since trimming "" gives "". A plate with an inner space, such as one typed with a gap after the province character, is unchanged by this work and is judged by checkVehicleNo exactly as before. Tabs and newlines at the ends are also removed by String.trim, which only helps for single-line fields like these.

First worked example. Phone "13800000000 " (trailing space), Other option not selected, name "张三", valid plate, start and destination filled, fare "300". Under the present lines, isMobile receives "13800000000 " and probably returns false, so the user sees "请输入正确手机号" and nothing is sent. Under the new lines, isMobile receives "13800000000", the remaining checks pass, and the request carries complainDriverPhone = "13800000000".

Second worked example. Valid phone, message "其他", yijianContentEt "  超载  ", name "   ". Today the Other check trims to "超载" and passes, reason becomes "超载", the name "   " is not empty, so validation continues. If the rest is valid, the complaint is sent with a blank driver name. With the new lines, reason is "超载" as before, the name trims to "", and the user sees "姓名不能为空" with no request made.

What a caller would notice: the server now receives trimmed values for complainDriverPhone, complainDriverName, complainCarNum, complainFromAddress, complainToAddress and complainFare. complainReason behaves as it already did. The parameter names, the shipperId lookup from preferences, the URL and the response handling stay as they are. The generated view binding holds the activity as its target and forwards clicks to onViewClicked, and neither of those changes. The new helper is private, and it reuses EditText, which is already imported.

For tests, I would pin these down. A name, start, destination or fare made only of spaces is rejected with its existing toast and produces no request. A phone number and a plate with surrounding spaces pass validation and are sent without them. The "其他" reason is still rejected when blank and is sent trimmed. When several fields are invalid at once, for example a bad phone and a blank name, only the phone toast appears, so the first-failure order is preserved.

I am leaving alone the initial selection state in initView, the option-row click handling and the server reply handling. None of them bears on how field text is read, and touching them would mix unrelated behaviour into a fix whose single purpose is consistent trimming of the form values.

@@ -124,57 +124,64 @@
     }
 
     /**
+     * Returns the text of a form field without leading or trailing whitespace. Every value is read
+     * through here, so the check and the request always see the same string.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Fields are checked in this order: phone, the Other text, driver name, plate, start,
      * destination, fare. Only the first failure is reported, so a bad phone number together with
-     * an empty name shows just the phone toast. Name, places and fare are checked for emptiness
-     * only and are not trimmed, so a value made only of spaces passes.
+     * an empty name shows just the phone toast. Every field is trimmed before it is checked and
+     * the trimmed value is what gets sent, so a value made only of spaces counts as empty and
+     * padding around a phone number or plate does not make it fail. Name, places and fare are
+     * otherwise checked for emptiness only.
      */
     private void TiJiao() {
-        String etPhoneNumberText = etPhoneNumber.getText().toString();
+        String etPhoneNumberText = trimmedText(etPhoneNumber);
         boolean mobile = isMobile(etPhoneNumberText);
         if (!mobile) {
             ToastUtil.showToast(ComplaintsActivity.this, "请输入正确手机号");
             return;
         }
 
-        // The Other text is trimmed before the empty check and again before it is sent, so a value
-        // made only of spaces is rejected here.
+        // Like every other field, the Other text is trimmed once; a value made only of spaces is
+        // rejected here and the trimmed text is what gets sent as the reason.
+        String reason = message;
         if ("其他".equals(message)) {
-            if (TextUtils.isEmpty(yijianContentEt.getText().toString().trim())) {
+            reason = trimmedText(yijianContentEt);
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast(ComplaintsActivity.this, "其他投诉原因不能为空");
                 return;
             }
-
-        }
-        String reason = message;
-        if ("其他".equals(message)) {
-            reason = yijianContentEt.getText().toString().trim();
-        }
-        String etDriverNameText = etDriverName.getText().toString();
+        }
+        String etDriverNameText = trimmedText(etDriverName);
         if (TextUtils.isEmpty(etDriverNameText)) {
             ToastUtil.showToast(ComplaintsActivity.this, "姓名不能为空");
             return;
         }
-        String etCarNumberText = etCarNumber.getText().toString();
-        // RexUtisl.checkVehicleNo alone decides whether the plate is accepted; a false result
-        // stops the request.
+        String etCarNumberText = trimmedText(etCarNumber);
+        // RexUtisl.checkVehicleNo alone decides whether the trimmed plate is accepted; a false
+        // result stops the request. Spaces inside the plate are left as typed.
         boolean fermention = RexUtisl.checkVehicleNo(etCarNumberText);
 
         if (!fermention) {
             ToastUtil.showToast(ComplaintsActivity.this, "车牌号不正确");
             return;
         }
-        String etStartingPointText = etStartingPoint.getText().toString();
+        String etStartingPointText = trimmedText(etStartingPoint);
         if (TextUtils.isEmpty(etStartingPointText)) {
             ToastUtil.showToast(ComplaintsActivity.this, "起始地不能为空");
             return;
         }
-        String etDestinationText = etDestination.getText().toString();
+        String etDestinationText = trimmedText(etDestination);
         if (TextUtils.isEmpty(etDestinationText)) {
             ToastUtil.showToast(ComplaintsActivity.this, "目的地不能为空");
             return;
         }
-        String etLastFreightText = etLastFreight.getText().toString();
+        String etLastFreightText = trimmedText(etLastFreight);
         if (TextUtils.isEmpty(etLastFreightText)) {
             ToastUtil.showToast(ComplaintsActivity.this, "运费不能为空");
             return;
